The dialog buttons wired up here ignore their own disabled state. When a dialog greys out a button, for example the claim button once a reward has been taken, a click on it still plays the confirm sound and runs the handler again. A disabled button without a handler still prints its "setListener" message. Clicks on a button that is disabled at that moment should do nothing at all: no sound, no handler call and no message. Enabled buttons should behave exactly as they do now, so dialogs can rely on disabling a button to switch it off.

Today every button passed to setButton gets an extra ClickListener that forwards to one of six stored handlers. Each forwarder checks only whether its handler slot is empty. If the slot is empty it prints "setListener". Otherwise it plays back.ogg or sure.ogg, or nothing for the check button, and then calls the handler. The button's own state plays no part in that decision.

The cause is how scene2d delivers clicks. A Button's internal listener returns early when the button is disabled, which is why a disabled Button stops toggling. Listeners added from outside with addListener are not covered by that. A plain ClickListener fires clicked whenever a press and release land on the actor, whatever the button's state. So setDisabled(true) changes how the button looks but not what the forwarder does. In a dialog that disables its buy or claim button to show that the action is unavailable, the user sees a greyed button, hears the confirm sound and still triggers the action.

I want each forwarder to ask first whether the button it sits on is disabled at the moment of the click, and to return straight away if so. The check has to run at click time. setButton runs once, but a dialog can enable and disable a button many times while it is open. A check made in setButton, or a skipped addListener for a button that starts disabled, would be wrong as soon as the state changes. I look the button up through event.getListenerActor() rather than capturing the parameter. That keeps the anonymous classes as they are, needs no final parameters and no new import, and always yields the actor the forwarder is attached to. A small private helper holds the instanceof test and the isDisabled call, so each forwarder gains one short guard in the file's usual brace style.

I place the guard before the handler-null test in all six forwarders. A disabled button therefore stays quiet even when no handler is set, and the "setListener" message stays a signal only about missing wiring on a live button. The guard also comes before any GSound.playSound call, because the sound is exactly the feedback a disabled button must not give.

A simpler idea would be to remove the forwarder from a button when it is disabled, or to call setTouchable on it. Both would fight the subclass, which owns the buttons and decides their state. They would also need a second code path to restore things on re-enable. Reading isDisabled() on each click leaves the subclass in control and changes nothing for a button that is never disabled.

Take two examples. First, the claim button with listener4 set, disabled after a reward is taken, and clicked again. Today that plays sure.ogg and calls listener4.clicked a second time. With the guard, buttonDisabled returns true and the click is dropped with no sound and no call. Second, a disabled check button with listener2 still null. Today the click prints "setListener". Afterwards it prints nothing. For an enabled close button with listener1 set, both versions play back.ogg and then call listener1, in that order.

The instanceof test is there because the listener actor is typed as Actor. Every forwarder is attached to a Button parameter, so it should always succeed. If it ever did not, the helper returns false and the click goes through as before. The multiple-forwarder behaviour described in the setButton comment is unchanged, and each duplicate forwarder applies the same guard. The class header comment says every click plays a sound and calls the handler, or prints "setListener". That is no longer true for disabled buttons, so it needs a sentence about them. The comment inside the close forwarder stays accurate.

A test should press and release on each of the six buttons while it is disabled and assert that neither the handler nor the sound runs and nothing is printed. It should then re-enable the same button and assert that the next click plays the expected sound and reaches the handler, including a handler installed through setListener after setButton. One case should also toggle disabled between clicks on the same button, to confirm the state is read on every click.

@@ -3,7 +3,8 @@
  * to six replaceable handlers. setButton attaches one forwarding ClickListener to each non-null
  * button, and setListener stores the handlers in the same order. When a button is clicked, its
  * forwarder plays a sound and calls the stored handler; if no handler is stored yet, it prints
- * "setListener" instead.
+ * "setListener" instead. A click on a button that is disabled at that moment is ignored: no
+ * sound, no handler call and no message.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -41,6 +42,9 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (buttonDisabled(event)) {
+						return;
+					}
 					// The field is read on each click rather than captured here, so setListener
 					// may run before or after this method.
 					if (listener1 == null) {
@@ -62,6 +66,9 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (buttonDisabled(event)) {
+						return;
+					}
 					if (listener2 == null) {
 						System.out.println("setListener");
 					} else {
@@ -76,6 +83,9 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (buttonDisabled(event)) {
+						return;
+					}
 					if (listener3 == null) {
 						System.out.println("setListener");
 					} else {
@@ -91,6 +101,9 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (buttonDisabled(event)) {
+						return;
+					}
 					if (listener4 == null) {
 						System.out.println("setListener");
 					} else {
@@ -106,6 +119,9 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (buttonDisabled(event)) {
+						return;
+					}
 					if (listener5 == null) {
 						System.out.println("setListener");
 					} else {
@@ -122,6 +138,9 @@
 
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							if (buttonDisabled(event)) {
+								return;
+							}
 							if (listener6 == null) {
 								System.out.println("setListener");
 							} else {
@@ -148,6 +167,15 @@
 		listener5 = listenerQuXiao;
 		listener6 = listenerQuanPing;
 	}
+
+	/**
+	 * A disabled Button still passes clicks to listeners added from outside, so each forwarder
+	 * asks this first and drops the click while the button it is attached to is disabled.
+	 */
+	private boolean buttonDisabled(InputEvent event) {
+		return event.getListenerActor() instanceof Button
+				&& ((Button) event.getListenerActor()).isDisabled();
+	}
 	
 
 }
